The login screen leaves people guessing when a login is refused. If the server turns the attempt down, the waiting dialog closes and nothing says why. If the phone or password fails the local check, nothing points to the field that needs fixing. The OK button also takes its active colour for a three-character password, which login then rejects.

Show the reason for a server refusal, draw attention to the field to correct without clearing what was typed, and colour the button as active only when a phone is entered and the password has an acceptable length.

There are three moments when this screen knows something the user does not, and it keeps quiet or misleads in each. The first is the server's refusal. In the login callback, everything useful happens inside the resp.isSuccess() block, and a refused login falls straight through to hideWaitingDialog. The comment there says as much: a server-side failure shows no message. The text from getMsg goes to the log call and nowhere else.

The second is the local check. validateLoginInput returns false for a bad phone without doing anything to the screen itself. For the password it shows a toast, either 请输入密码 or 密码长度不正确, but leaves the focus wherever it was. Someone whose cursor sits in the phone field has to read the toast, work out which field it means and tap into it.

The third is the OK button. The text watcher compares the raw text of both fields with empty, while validateLoginInput trims the password and demands 6 to 20 characters. These are two different rules about the same form, kept in two places, so the button can look ready for input that login refuses on the next tap.

A concrete case: the phone is 13800000000 and the password is 123. Today both raw strings are non-empty, so the button gets shape_corner3_no_line_primarydark_bg, and tapping it ends in 密码长度不正确. With the new rule the password length of 3 is below 6, so the button keeps shape_corner3_no_line_c7_bg. Tapping it still gives the same toast, and now the password field also takes focus and shakes.

Spaces are the other case. The password " 12345 " has 7 raw characters but trims to 5. The watcher today colours the button as active, and login then refuses it. A phone made only of spaces also counts as filled in today. Once both values are trimmed before any rule looks at them, both cases leave the button grey. A six-character password such as abc123 with a phone entered gives the active colour before and after.

The cause of the mismatch is that the inputs are read separately in the watcher, in the validation and again when the JSON is built, and the watcher does not trim them. I would rather have one reading of the form that all three share. A small nested class, LoginForm, holds the trimmed phone and password and owns the length rule, with the bounds as named constants. The watcher asks it whether it looks complete, validation asks it about the length, and login sends the very values that were checked. The JSON keys mobile and password and the trimmed values under them stay as they are.

It is tempting to have the button colour use ValidateUtils.isValidPhone as well, so that active would mean fully valid. I decide against that. The watcher runs on every keystroke, and these lines do not settle whether that helper shows a message of its own. If it does, typing a number digit by digit would set off a stream of toasts. The button therefore asks only for a non-empty phone, and login keeps the strict check. A half-typed phone with a good password still colours the button, which is a limit I accept and note in a comment.

The same doubt decides what to do about phone wording. I add no text for a refused phone, because a second toast could land on top of one from the helper. Whether isValidPhone speaks still has to be checked. Moving the focus and shaking the field works either way, and it gives the user a signal that validateLoginInput itself does not give now.

To point at a field I use one helper for every case: request focus, put the cursor at the end and run a short horizontal shake. The cursor goes to the end because a local refusal is often a missing digit or character, and selecting everything would make the next keystroke wipe the field. EditText.setError is the obvious alternative, but it draws its icon at the right edge, where the clear and eye buttons probably sit. The shake needs no layout change and no new resource.

The fragment already has an animatorListener whose onAnimationEnd only calls super, so I give it the job of setting the field back to zero translation. That matters for quick repeated taps. A new shake cancels the one in progress, and cancelling stops at whatever offset the animation had reached. Android also calls onAnimationEnd after a cancel, so the first field returns to its place before the next shake starts. The same cancel belongs in onDestroy, so that no animation outlives the fragment.

For the server refusal, the toast shows the text from getMsg. It may be null or empty, and an empty toast is no better than silence, so there is a fallback sentence saying that login failed and to try again. I then point at the password field and select its content. After a refusal the password is the likeliest thing to retype, and a selection lets the user overwrite it in one go while nothing is erased for them. If the message names the phone instead, the only cost is a tap in the other field.

Order matters in the callback. The refusal is reported after hideWaitingDialog, since a shake behind the dialog would be easy to miss. The success path keeps its sequence: the user is saved, the token is stored, onLoginSuccess runs, and the dialog is hidden last. A call that never completes, where success is false, still hides the dialog and returns. I leave that branch alone because ApiSubscriber probably handles connection errors in its own way, and that has to be checked before any wording is added here.

Nothing changes for the code that drives this fragment. The generated subclass calls login() without arguments, and that signature stays. Only the private validateLoginInput takes a parameter now, and both password toasts keep their exact text. The button also remains clickable when grey, which is deliberate: tapping it is how the user finds out what is missing.

A test should pin the length bounds through the button colour with a phone present: 5 characters grey, 6 and 20 active, 21 grey, and " 12345 " grey. It should check that a refused answer shows the server text, that a null message shows the fallback, and that both inputs keep their content with the password selected. It should also check that a bad phone moves focus to the phone field, that no request goes out after a local refusal, and that two quick refusals on different fields leave both at zero translation.

@@ -4,11 +4,13 @@
  * stores the returned user and its token, then calls onLoginSuccess, which posts event 20002,
  * restarts the main screen and finishes the host activity. handleEvent sends event 20037 down the
  * same onLoginSuccess path, while 20001 only closes the host activity. One text watcher recolours
- * the OK button from both inputs.
+ * the OK button from both inputs. Input that login refuses is pointed out by focusing and shaking
+ * its field, and a refusal from the server is shown as a toast.
  */
 package com.meltavan.ui.start;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,10 +59,48 @@
 
     TextView okButton;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    /**
+     * One reading of both inputs, trimmed the way login sends them. The OK button, the validation
+     * and the request all work from it, so they cannot disagree about what was typed.
+     */
+    private static class LoginForm {
+        final String phone;
+        final String password;
+
+        LoginForm(String phone, String password) {
+            this.phone = phone.trim();
+            this.password = password.trim();
+        }
+
+        boolean isPasswordLengthValid() {
+            return password.length() >= PASSWORD_MIN_LENGTH
+                    && password.length() <= PASSWORD_MAX_LENGTH;
+        }
+
+        /** Only asks for some phone text; the format is checked when login is tapped. */
+        boolean looksComplete() {
+            return !TextUtils.isEmpty(phone) && isPasswordLengthValid();
+        }
+    }
+
+    /** The latest shake started by pointAtInput, or null before the first one. */
+    private ObjectAnimator shakeAnimator;
+
     private AnimatorUtils.EmptyAnimatorListener animatorListener = new AnimatorUtils.EmptyAnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // Also runs after a cancel, which can stop the field away from its place.
+            Object target = ((ObjectAnimator) animation).getTarget();
+            if (target instanceof EditText) {
+                ((EditText) target).setTranslationX(0);
+            }
         }
     };
     /**
@@ -76,8 +116,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the background changes here. The button stays clickable, and login does the
-            // real checks.
-            if(!TextUtils.isEmpty(phoneInput.getText().toString())&&!TextUtils.isEmpty(passwordInput.getText().toString())){
+            // real checks. ValidateUtils is left out on purpose, as this runs on every keystroke.
+            if (readLoginForm().looksComplete()) {
                 okButton.setBackgroundResource(R.drawable.shape_corner3_no_line_primarydark_bg);
             }else {
                 okButton.setBackgroundResource(R.drawable.shape_corner3_no_line_c7_bg);
@@ -116,22 +156,29 @@
         finishHostActivity();
     }
 
+    private LoginForm readLoginForm() {
+        return new LoginForm(phoneInput.getText().toString(),
+                passwordInput.getText().toString());
+    }
+
     /**
      * The phone is checked first and shows no toast here. Then the trimmed password must be
      * non-empty and 6 to 20 characters long; " 12345 " trims to 5 characters and is refused.
-     */
-    private boolean validateLoginInput() {
-        String phone = phoneInput.getText().toString().trim();
-        if (!ValidateUtils.isValidPhone(phone, false)) {
+     * The first field that fails is pointed out to the user.
+     */
+    private boolean validateLoginInput(LoginForm form) {
+        if (!ValidateUtils.isValidPhone(form.phone, false)) {
+            pointAtInput(phoneInput);
             return false;
         }
-        String password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(form.password)) {
             AppContext.getInstance().toast("请输入密码");
+            pointAtInput(passwordInput);
             return false;
         }
-        if (password.length() < 6 || password.length() > 20) {
+        if (!form.isPasswordLengthValid()) {
             AppContext.getInstance().toast("密码长度不正确");
+            pointAtInput(passwordInput);
             return false;
         }
 
@@ -139,16 +186,17 @@
     }
 
     void login() {
-        if (!validateLoginInput()) {
+        LoginForm form = readLoginForm();
+        if (!validateLoginInput(form)) {
             return;
         }
 
         JSONObject params = new JSONObject();
         // Declared final so the response callback can copy it into the saved user.
-        final String phone = phoneInput.getText().toString().trim();
+        final String phone = form.phone;
         try {
             params.put("mobile", phone);
-            params.put("password", passwordInput.getText().toString().trim());
+            params.put("password", form.password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,8 +222,8 @@
                             return;
                         }
 
-                        // A server-side failure shows no message and only reaches
-                        // hideWaitingDialog below.
+                        // A server-side failure skips this block and is reported below, once
+                        // the waiting dialog is hidden.
                         if (resp.isSuccess()) {
                             ToastUtils.showToast(getContext(),"登录成功",R.mipmap.ttoast_ok, ResourceUtils.getColor(com.lanrevel.openmap.R.color.white),0);
                             User user = resp.getData();
@@ -194,8 +242,43 @@
                             onLoginSuccess();
                         }
                         hideWaitingDialog();
+                        if (!resp.isSuccess()) {
+                            onLoginRefused(resp.getMsg());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows why the server refused the login. Both inputs keep their text; the password is
+     * selected so that typing replaces it.
+     */
+    private void onLoginRefused(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请重试";
+        }
+        AppContext.getInstance().toast(message);
+        pointAtInput(passwordInput);
+        passwordInput.selectAll();
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and shakes it briefly. A shake that is still
+     * running is cancelled first, and animatorListener puts its field back in place.
+     */
+    private void pointAtInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float offset = SHAKE_OFFSET_DP * input.getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(input, "translationX",
+                0, -offset, offset, -offset, offset, 0);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.addListener(animatorListener);
+        shakeAnimator.start();
     }
 
     /**
@@ -215,6 +298,9 @@
 
     @Override
     public void onDestroy() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
         super.onDestroy();
     }
 
